The order query screen only remembers the last id that was submitted, whether or not the server knew it. After looking up a second order, the operator has to type all 16 characters of the first one again. Let the operator pick from the last five ids the server actually found, newest first, by long-pressing the query button or by querying with an empty field. Picking an id only fills the field; nothing is sent. The ids stay in memory and are never saved. With nothing to offer, both actions behave as they do today.

The screen's whole memory is the public `orderId` string. Its comment calls it the last submitted id, and `initWindow` writes it back with `orderIdInput.setText(orderId)`. That helps when the operator returns to repeat the latest query, and it helps with nothing else. One slot means a second lookup replaces the first, and the id it replaces has to be typed again in full.

The slot is also filled too early to serve as a history. `queryOrder` assigns `orderId` from the trimmed input before any check runs, so a mistyped "12345" lands there and even an empty submit sets it to "". What the operator wants back is an id that led somewhere, and the only place that knows this is the success branch of `handleQueryResult`, where `rspCode` is 0. The history therefore has to be fed from there, not from the submit.

This raises the question of which id the success belongs to. Reading `orderId` in the result handler is tempting but wrong in one case. The loading view is cancelable, so the operator can probably dismiss it, clear the field and tap query again while the first task is still running. By then `orderId` is "", and a late success would store an empty entry. I keep a separate `queriedOrderId`, set on the line next to `device.setQueryTenpayNetOrderID(orderId)`, so it changes only when an id has passed every check and is about to be sent.

One overlap remains. If two valid queries are in flight, the result code says nothing about which one it answers, and the later id gets the credit. `handleQueryResult` receives a bare int, so this file alone cannot tell them apart. The cost is one entry in a convenience list that may not be a found order, and querying it simply gives the server's usual answer. I accept that and do not invent a request token here.

The list is a plain `ArrayList` with the newest id first. `rememberOrderId` removes the id if it is already there, inserts it at index 0 and trims the tail past five. Five is a judgement: enough for the orders an operator is juggling, short enough to read at a glance. A failed query leaves the list as it is, because a non-zero code may only mean a connection problem and is no proof that a known order has gone.

Next is how to reach the list without new layout. A long press on the input field is the obvious gesture, but the platform already uses it for paste, which matters for a 16-character id. A new button would need a layout resource, and this work stays in one file. A long press on `orderButton` is free, since the button only has a click listener. It is hard to discover, though, so an empty submit offers the same list. An operator who taps query with nothing typed is plainly missing an id, and offering the known ones is more useful than only saying the field is empty.

`showRecentOrderDialog` returns whether it had anything to show, and both callers rely on that. The long-click listener returns the value directly: true consumes the press, and false lets the release count as an ordinary tap, which is what a long press on this button amounts to now. In `queryOrder`, false falls through to the existing empty-id warning. An operator who has found no orders yet sees no difference.

The id already in the field is left out of the choices, because picking it would achieve nothing. This matters for the refill: coming back after a single successful lookup, the field holds that id and it is also the only entry. Without the exclusion, a long press would open a one-row list that repeats the field. With it, the choices are empty and the press acts as a normal tap.

Take a concrete run. The operator finds "1000200030004000" and then "5000600070008000". Under the present lines the refilled field holds the second id and the first is gone. Under the new ones, a long press offers one row, "1000 2000 3000 4000", and clearing the field and tapping query offers both, with the second id on top. If the operator then queries the first again and it is found, it moves to the top and the list still has two entries.

The rows are grouped in fours because two unbroken 16-character strings are hard to compare by eye. The grouping exists only in the labels. The click handler takes the value from `choices` by index, so the field receives the plain id and the spaces never reach the length check. `choices` is a separate final list built for that dialog, so a result arriving while the dialog is open cannot shift what a row refers to.

Picking fills the field, moves the cursor to the end and focuses it, but does not start the query. The read-me box still has to be ticked, and a slip of the finger on a list should not send a request. Because the text goes in through `setText`, the `OrderIdTextWatcher` that `initWindow` attaches to the input field probably shows the clear controls as it does for typing; that is worth checking on a device.

The dialog needs some care over its lifetime. If a late success opens the preordain order window while the list is up, the list would be left floating over the wrong screen, so the success branch closes it first. `initWindow` closes it as well, since it belongs to the layout being replaced. For wording I reuse `query_tenpay_net_order_title`, already the loading view's title, and the platform's own cancel label, so no new string resource is needed.

I considered saving the list in preferences and decided against it. Order ids on a shared counter device should not outlive the session, and an in-memory list has the same lifetime as `orderId`. That rests on the container reusing this window object, which the existing refill already depends on, but it should still be confirmed.

A test should pin the ordering and the limit: after six distinct successes the first id is gone and the sixth leads, and a repeated success adds no second entry. It should check that a failed query adds nothing, and that a success arriving after an empty submit stores the id that was sent. On the screen side, it should confirm that an empty submit with no history still shows the warning, that a picked row puts 16 characters without spaces in the field, and that no task starts until query is tapped.

@@ -5,11 +5,15 @@
  * checks the id and the read-me box, stores the id on device, shows a cancelable loading view and
  * starts CommandTask step 35. handleCommand passes the step 35 result to handleQueryResult, which
  * either opens the preordain order window or shows the device's error text. orderId is kept
- * between initWindow calls so the field is refilled when the window is rebuilt.
+ * between initWindow calls so the field is refilled when the window is rebuilt. The ids the server
+ * has found are kept the same way, in memory only; a long press on the query button, or a query
+ * with an empty field, offers them for picking.
  */
 package com.jalvotor.android.openpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,7 +26,19 @@
 import com.jalvotor.android.widget.CommonChooseDialog;
 import com.jalvotor.android.widget.topBar.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenpayNetOrderWindow extends BaseWindow {
+
+	/**
+	 * How many found order ids are offered for picking.
+	 */
+	private static final int MAX_RECENT_ORDERS = 5;
+	/**
+	 * Characters per group when an id is shown in the recent list.
+	 */
+	private static final int ORDER_ID_GROUP = 4;
 
 	/**
 	 * Package-private, like clearButton and clearIcon, so OrderIdTextWatcher can read the field
@@ -46,6 +62,16 @@
 	 * Last submitted id, already trimmed; initWindow writes it back into the input field.
 	 */
 	public String orderId = "";
+	/**
+	 * The id last sent to the server. Unlike orderId it is not touched by a submit that fails the
+	 * checks, so a late result is still matched with the id that was sent.
+	 */
+	private String queriedOrderId = "";
+	/**
+	 * Ids the server has found, newest first. Never written to storage.
+	 */
+	private final List<String> recentOrderIds = new ArrayList<String>();
+	private AlertDialog recentOrderDialog;
 
 	public TenpayNetOrderWindow(Context context, MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer, R.layout.tenpay_net_order);
@@ -63,6 +89,9 @@
 		device.setAmountString("");
 		device.payType = 3;
 
+		// A list still open belongs to the layout that is being replaced.
+		closeRecentOrderDialog();
+
 		TopBar topBar = (TopBar) this.mainWindowContainer.findViewById(R.id.topBar);
 		topBar.setTopBarClickListener(new TenpayTopBarListener(this));
 
@@ -95,6 +124,14 @@
 		
 		clearButton.setOnClickListener(mainWindowContainer);
 		orderButton.setOnClickListener(mainWindowContainer);
+		// A long press lists the ids found earlier. With nothing to offer it returns false, so the
+		// press still counts as an ordinary tap.
+		orderButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showRecentOrderDialog();
+			}
+		});
 		orderIdInput.setText(orderId);
 		
 		tipButton = (Button) this.mainWindowContainer.findViewById(R.id.buttonTenPayNetOrderTip);
@@ -152,9 +189,14 @@
 		// Three checks run in order: id not empty, id exactly 16 characters, read-me box ticked.
 		// Each failure shows a dialog, focuses the control at fault and returns before any network
 		// work. For example, "12345" fails the length check, and a 16-character id with the box
-		// unticked fails the third check.
+		// unticked fails the third check. For an empty id the dialog is the list of recent ids when
+		// there are any, and the warning otherwise.
 		orderId = orderIdInput.getText().toString().trim();
 		if (orderId.length() == 0) {
+			if (showRecentOrderDialog()) {
+				orderIdInput.requestFocus();
+				return;
+			}
 			// 显示弹窗:订单号不能为空
 			CommonUtils.showServerBusyDialog(this.mainWindowContainer,
 					this.mainWindowContainer.getString(R.string.order_is_null_for_tenpay_net_order));
@@ -180,6 +222,7 @@
 		// The id goes onto device before the task starts, because CommandTask is given only the
 		// device, the handler and the step number.
 		device.setQueryTenpayNetOrderID(orderId);
+		queriedOrderId = orderId;
 		mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.query_tenpay_net_order_title),
 				mainWindowContainer.getString(R.string.query_tenpay_net_order_content));
 		
@@ -193,6 +236,10 @@
 		// 0 means success; any other code shows device.error_msg followed by device.error_tip.
 		if (rspCode == 0) {
 			// 成功
+			rememberOrderId(queriedOrderId);
+			// The result of a canceled query can arrive while the list is open; it must not stay on
+			// top of the next window.
+			closeRecentOrderDialog();
 			InputMethodManager inputMethodManager;
 			// The keyboard is hidden only when some view has focus and a window token, because
 			// hideSoftInputFromWindow needs that token.
@@ -208,4 +255,84 @@
 			CommonUtils.showCommonDialog(this.mainWindowContainer, "", device.error_msg + device.error_tip);
 		}
 	}
+
+	/**
+	 * Puts an id the server has found at the front of the recent list. A repeated id moves up
+	 * instead of being listed twice, and the oldest one drops out past MAX_RECENT_ORDERS.
+	 */
+	private void rememberOrderId(String foundOrderId) {
+		recentOrderIds.remove(foundOrderId);
+		recentOrderIds.add(0, foundOrderId);
+		if (recentOrderIds.size() > MAX_RECENT_ORDERS) {
+			recentOrderIds.remove(recentOrderIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Offers the recent ids, leaving out the one already in the input field. Returns false and
+	 * shows nothing when no id is left to offer.
+	 */
+	private boolean showRecentOrderDialog() {
+		String currentInput = orderIdInput.getText().toString().trim();
+		// A list of its own, so a result arriving while the dialog is open cannot shift the rows.
+		final List<String> choices = new ArrayList<String>();
+		for (String recentOrderId : recentOrderIds) {
+			if (!recentOrderId.equals(currentInput)) {
+				choices.add(recentOrderId);
+			}
+		}
+		if (choices.isEmpty()) {
+			return false;
+		}
+
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = groupOrderId(choices.get(i));
+		}
+
+		closeRecentOrderDialog();
+		recentOrderDialog = new AlertDialog.Builder(mainWindowContainer)
+				.setTitle(R.string.query_tenpay_net_order_title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillOrderId(choices.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		recentOrderDialog.show();
+		return true;
+	}
+
+	private void closeRecentOrderDialog() {
+		if (recentOrderDialog != null) {
+			recentOrderDialog.dismiss();
+			recentOrderDialog = null;
+		}
+	}
+
+	/**
+	 * Only fills the field; the user still taps the query button, so all checks run as usual.
+	 */
+	private void fillOrderId(String pickedOrderId) {
+		orderIdInput.setText(pickedOrderId);
+		orderIdInput.setSelection(orderIdInput.length());
+		orderIdInput.requestFocus();
+	}
+
+	/**
+	 * Splits an id into groups for reading, e.g. "1000200030004000" into "1000 2000 3000 4000".
+	 * For display only; the field always gets the plain id.
+	 */
+	private String groupOrderId(String plainOrderId) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plainOrderId.length(); i++) {
+			if (i > 0 && i % ORDER_ID_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plainOrderId.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
